A row's arrangement key only wraps a stock arrangement, and stock arrangements such as start, center and space-between promise no room between children. When a long label fills the row, it ends up touching the icon beside it. Screens need to be able to ask for any horizontal arrangement with a minimum gap in dp between neighbouring children, from Java as well as Kotlin. The gap must hold in both layout directions, add to any spacing the arrangement already has, and never appear at the row's ends. A negative gap should be refused. Existing keys must behave exactly as they do today.

`ThemeKeys` takes an `Arrangement.Horizontal` called `real` and delegates the whole interface to it. It therefore reports the wrapped arrangement's `spacing` and places children exactly where that arrangement does. For `Arrangement.Start`, `Center` and `SpaceBetween`, the ones the program wraps as named keys, that spacing is zero. The row reserves nothing between its children, and any distance that does appear is just leftover width.

Leftover width is what runs out. Take a row 100 px wide at density 1 with a space-between key, a first child of 60 px and a text that would like 60 px. The row gives the text the remaining 40 px, the arrangement has nothing to share out, and the children land at 0 and 60, edge to edge. With an 8 dp gap, the row should hold back 8 px before measuring the text, so the text gets 32 px and starts at 68.

Compose has `Arrangement.spacedBy`, but it replaces the arrangement with a packed one, so space-between is lost. It also takes a `Dp`, and a Kotlin function with a value-class parameter gets a mangled name that Java cannot call. Java code in this program reads the companion's fields directly, so whatever I add there should be usable from Java too. That is why `withGap` is a `@JvmStatic` function taking the gap as a plain `Float` of dp and converting it inside.

I considered putting the gap on the `ThemeKeys` constructor. That would mean overriding the delegated members in the class itself and watching the one-argument constructor that the existing keys use. Wrapping is simpler: a private `GapArrangement` does the work, and `ThemeKeys` holds it as its `real` like any other arrangement. This matches how the small private classes at the bottom of the file already adapt alignments, and the class header and every existing field stay as they are.

Reporting a larger `spacing` is necessary but not enough. The row uses it while measuring, but the stock `Start`, `Center` and `End` ignore it when placing. With only the override, two children of 30 and 20 px in a 100 px row at start would still sit at 0 and 30. So `arrange` has to put the gap in as well, and I want to do that without reimplementing each arrangement's arithmetic.

The trick is to hand the wrapped arrangement children that are each wider by the gap, in a row that is also wider by one gap. Each child's extra width sits on its right, and the last one's falls outside the real row. For that start example with 8 px, the wrapped arrangement sees 38 and 28 in 108 and answers 0 and 38. An end arrangement answers 42 and 80, so the second child still finishes at 100. Center works out the same way, and for space-between the extra cancels, so a row with ample room keeps the positions it has now, up to that arrangement's own rounding.

Right-to-left needs no separate branch. Start in that direction packs the widened children against 108, which puts the first child at 70 and the second at 42. They occupy 70 to 100 and 42 to 62, with 8 px between them and the first flush with the right edge. The extra width stays physically on the right whichever way the children run.

Rounding deserves care when the wrapped arrangement has its own spacing. At density 1.5, an existing 3 dp and a gap of 3 dp round to 5 px each, 10 together, while the row reserves the rounded sum of 6 dp, which is 9. Computing the gap in pixels as the rounded total minus the rounded inner spacing gives 4, so placement and measurement agree. A gap of zero comes out as zero pixels and passes the same sizes and total through. A single child is unaffected, and an empty row yields an empty array. I copy the sizes into a new array instead of changing the row's own. A negative gap would make children overlap, so `withGap` rejects it with `require`, which also catches NaN.

Tests can call `arrange` directly with a fixed `Density`, no screen needed. They should pin the start, center, end and space-between positions above, the right-to-left case, a single child, the 1.5 density rounding, and that the input sizes are untouched. One composed row with an over-long text should confirm that the reserved spacing reaches measurement, since that half depends on the row itself. A negative gap should throw `IllegalArgumentException`.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * A row's horizontal arrangement under the name the screens give it; its companion holds the
- * alignments they read (Box alignments, a Column's horizontal and a Row's vertical ones).
+ * alignments they read (Box alignments, a Column's horizontal and a Row's vertical ones) and
+ * [withGap], which keeps the neighbouring children of a row apart.
  */
 class ThemeKeys(@JvmField val real: Arrangement.Horizontal) : Arrangement.Horizontal by real {
     companion object {
@@ -68,6 +73,17 @@
         @JvmField val TOP_END: BoxAlignment = topEnd
         @JvmField val BOTTOM_CENTER: BoxAlignment = bottomCenter
         @JvmField val CENTER_HORIZONTALLY = ColumnAlignment(Alignment.CenterHorizontally)
+
+        /**
+         * The arrangement [key] with [gapDp] dp kept free between neighbouring children before it
+         * shares out the width that is left. A spacing [key] already has comes on top. The gap is a
+         * plain Float so that Java screens can pass it too.
+         */
+        @JvmStatic
+        fun withGap(key: Arrangement.Horizontal, gapDp: Float): ThemeKeys {
+            require(gapDp >= 0f) { "The gap must be 0 or more, was $gapDp" }
+            return ThemeKeys(GapArrangement(key, gapDp.dp))
+        }
     }
 }
 
@@ -78,3 +94,31 @@
 private class KeyIcon(real: Alignment.Vertical) : ThemeKeyIcon, Alignment.Vertical by real
 
 private class VerticalAlign(real: Alignment.Vertical) : ThemeKeyIcon, Alignment.Vertical by real
+
+/**
+ * [real] with [gap] between neighbouring children. The row reserves the gap through [spacing], but
+ * Start, Center and End do not look at it when they place the children, so arrange adds it there.
+ */
+private class GapArrangement(
+    private val real: Arrangement.Horizontal,
+    private val gap: Dp,
+) : Arrangement.Horizontal {
+    override val spacing: Dp
+        get() = real.spacing + gap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Taken from the rounded sum, so that it matches the pixels the row has reserved.
+        val gapPx = spacing.roundToPx() - real.spacing.roundToPx()
+        // Each child carries the gap on its right, in either layout direction; the rightmost
+        // one's gap falls outside the row, hence the wider total.
+        val widened = IntArray(sizes.size) { sizes[it] + gapPx }
+        with(real) {
+            this@arrange.arrange(totalSize + gapPx, widened, layoutDirection, outPositions)
+        }
+    }
+}
